The calendar agent test sends the very same event text to both users and tells them apart only by the calid property. If the agent routed reminders the wrong way, for example by swapping bob's and carol's, the test would still pass. The reminder pattern also checks only the summary, so a reminder whose VCALENDAR lost or mangled the event's uid or its start and end times would go unnoticed. Each user should get a distinct event, and each reminder should be shown to reach the right user with that event's uid and times intact.

Today the test builds one XML string, `event`, with uid 4711, a start of now, an end one hour later and the summary "Team meeting". A loop publishes it to the calendar.alarm topic twice, first with calid "carol:work" and then with "bob". One regex, `reminder`, is then matched twice: live on bob's stream, and on carol's stream after she logs in and sends presence. The regex needs a message from agent-calendar.localhost with the calendar.alarm.event subject and a text/calendar part at index 1 that begins with BEGIN:VCALENDAR. Inside that part there must be a SUMMARY:Team meeting line. The only other check is that the matched text does not contain the word component.

Because both messages carry identical text, the assertions cannot tell the two reminders apart. Suppose the agent mapped "carol:work" to bob and "bob" to carol. Bob would still get a VCALENDAR with SUMMARY:Team meeting, and so would carol at login, and both assertions would hold. The comment above setStringProperty says outright that the calid is the only difference, so the test knowingly leaves routing unchecked beyond "each user got something". The pattern also never looks at the event's uid, dtstart or dtend. The summary is the only field that has to survive the conversion from the topic's XML into the VCALENDAR part.

My fix gives each user an event of their own. Bob's keeps uid 4711 and "Team meeting", and carol's gets uid 4712 and "Budget review". Bob's stream is matched with a pattern that requires his summary, and carol's with one that requires hers. On top of that, each matched text must not contain the other user's summary, and it must carry its own uid and the shared start and end times. A swap now fails straight away: bob's expect would find no SUMMARY:Team meeting.

To avoid building the XML and the regex twice by hand, I move them into two small static helpers. `event(uid, start, end, summary)` produces the same markup as today with the four fields filled in. `reminder(summary)` returns the existing regex with only the summary spliced in, and the long comment about the tempered (?!</part>) group moves with it. For bob the pattern text is character for character the one used today. The start and end strings have to be kept in locals now, because the assertions compare against them. Today they are formatted inline and thrown away. So start is f.format(new Date()) and end is f.format of the current time plus 3600000. Both events share them, which is harmless, since uniqueness comes from the uid and the summary.

The uid and time checks sit in a third helper, `assertCarries(reminder, uid, start, end)`, which runs three String.matches calls with (?s). I allow for parameters between DTSTART or DTEND and the colon, using [^:\r\n]*, because a VCALENDAR writer may add something like a VALUE parameter. The value after the colon has to equal the formatted string exactly, followed by a word boundary. I do not pin down the order of the properties inside the part. The existing pattern already treats SUMMARY as appearing anywhere after BEGIN:VCALENDAR, and I keep that looseness instead of assuming a layout that the agent's output may not follow. Each assertTrue carries a message with the matched text, so a failure shows what actually arrived.

I considered adding a lookahead for UID and DTSTART to the regex itself. That would make an already dense pattern much harder to read, and a failing expect would only say "no match" without telling which field went missing. Matching first and then asserting on the returned text keeps the existing pattern intact. It also gives pointed failures. This relies on expect returning the matched text, which the current contains("component") check already does.

Take one example. With the start formatted as, say, 20250101T120000Z and the end as 20250101T130000Z, bob's matched text must hold SUMMARY:Team meeting, UID:4711, a DTSTART line ending in :20250101T120000Z and a DTEND line ending in :20250101T130000Z. It must not contain "Budget review". Under the present lines, a reminder with only SUMMARY:Team meeting and a wrong DTSTART passes. Under the new lines the DTSTART assertion fails. In the swap case, the present lines pass for both users. Under the new lines bob's expect for "Team meeting" finds only carol's reminder, so the match never succeeds and the test fails.

There are two edge cases. First, the lazy `.*?` between the subject and the part could in principle start a match at a wrong message and run on into the right one. Asserting that bob's text lacks "Budget review" catches exactly that overlap, and carol's text is checked for "Team meeting" the same way. Second, the word boundary after the uid stops 4711 from being satisfied by a longer number, and the boundary after each time stops a prefix match. Both uids and both summaries are plain text with no regex metacharacters, so splicing them in without quoting is safe.

The publish loop now walks pairs of calid and event text, still with carol's entry first, so the comment about one agent and one stream stays true. The comment next to setStringProperty has to change, because the texts are no longer the same. The file's header comment says the test publishes the same event twice, so I reword it to say two events, one per calendar id, whose uid and times must come through. The comment above bob's assertion grows to name the new checks. Everything else stays as it is: the broker setup, the child server, the agent process, the wait for "calendar agent started", and the finally block.

The finished test therefore pins down four things. A reminder reaches the user whose calid it was sent with, for the live case and the stored case alike. The reminder is the event that was sent to that user. The VCALENDAR part carries the uid, summary, start and end from the topic's XML. And, as before, the text stays free of the word component.

@@ -1,10 +1,11 @@
 /*
  * Runs the calendar agent end to end. An in-memory ActiveMQ broker listens on a loopback port, a
  * child server declares the agent as a component, and the agent runs as its own JVM from a config
- * that points it at both. The test publishes the same calendar event twice to the calendar.alarm
- * topic, with a different calendar id each time. It checks that each becomes a chat message with a
- * VCALENDAR part: one is delivered live to a user who is online, and the other is held for a user
- * who logs in later. The finally block stops the agent process and the broker.
+ * that points it at both. The test publishes two calendar events to the calendar.alarm topic, each
+ * with its own calendar id, uid and summary. It checks that each becomes a chat message with a
+ * VCALENDAR part carrying that event's uid and times, and that it reaches only its own user: one is
+ * delivered live to a user who is online, and the other is held for a user who logs in later. The
+ * finally block stops the agent process and the broker.
  */
 package com.meltatra.im.server;
 
@@ -66,39 +67,46 @@
             // subscribers present when a message is sent.
             ArchiveTest.file(dir.resolve("agent.log"), "calendar agent started");
 
-            // Times use the basic UTC form with a literal T and Z; the event starts now and ends
-            // 3600000 ms, one hour, later.
+            // Times use the basic UTC form with a literal T and Z; both events start now and end
+            // 3600000 ms, one hour, later. The strings are kept so the reminders can be checked
+            // against them.
             SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
             f.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String event = "<?xml version='1.0'?><calendar><event><uid>4711</uid><dtstart>" + f.format(new Date())
-                    + "</dtstart><dtend>" + f.format(new Date(System.currentTimeMillis() + 3600000)) + "</dtend>"
-                    + "<summary>Team meeting</summary></event></calendar>";
+            String start = f.format(new Date());
+            String end = f.format(new Date(System.currentTimeMillis() + 3600000));
+            // Each user gets an event of their own, with its own uid and summary, so a reminder
+            // that reaches the wrong user fails the match instead of passing as the other's.
+            String bobEvent = event("4711", start, end, "Team meeting");
+            String carolEvent = event("4712", start, end, "Budget review");
             Connection c = new ActiveMQConnectionFactory(url).createConnection();
             Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
             MessageProducer topic = s.createProducer(s.createTopic("calendar.alarm"));
-            // The pattern requires a message from the component's JID with the
-            // calendar.alarm.event subject and a text/calendar part at index 1 that starts with
-            // BEGIN:VCALENDAR. The tempered (?!</part>) group keeps the summary match inside that
-            // part.
-            String reminder = "<message from=\"agent-calendar.localhost\"[^>]*><subject>calendar.alarm.event</subject>"
-                    + ".*?<part xmlns=\"collab:message\" index=\"1\" type=\"text/calendar\">BEGIN:VCALENDAR\r?\n"
-                    + "(?:(?!</part>).)*SUMMARY:Team meeting.*?</message>";
+            String bobReminder = reminder("Team meeting");
+            String carolReminder = reminder("Budget review");
             try (XmppClient b = ArchiveTest.online(port, "bob")) {
-                for (String calid : new String[] {"carol:work", "bob"}) {  // one agent, one stream: carol's goes first
-                    TextMessage m = s.createTextMessage(event);
-                    // Both messages carry the same event text and differ only in the calid
-                    // property, which decides whose reminder each becomes.
-                    m.setStringProperty("calid", calid);
+                String[][] sends = {{"carol:work", carolEvent}, {"bob", bobEvent}};
+                for (String[] send : sends) {  // one agent, one stream: carol's goes first
+                    TextMessage m = s.createTextMessage(send[1]);
+                    // The calid property decides whose reminder each message becomes; the event
+                    // text differs too, so each user's reminder can be told apart.
+                    m.setStringProperty("calid", send[0]);
                     topic.send(m);
                 }
                 // bob is online when the events go out, so his reminder is matched live on this
-                // stream; the matched text must not contain the word component.
-                assertFalse(b.expect(reminder).contains("component"));
+                // stream; the matched text must not contain the word component, must carry his
+                // event's uid and times, and must hold nothing of carol's event.
+                String got = b.expect(bobReminder);
+                assertFalse(got.contains("component"));
+                assertCarries(got, "4711", start, end);
+                assertFalse(got.contains("Budget review"));
             }
             // the stored reminder may come before the answer to an IQ behind the presence (online() would drop it)
             try (XmppClient ca = XmppClient.login(port, "carol", "carol-pw")) {
                 ca.send("<presence/>");
-                assertFalse(ca.expect(reminder).contains("component"));
+                String got = ca.expect(carolReminder);
+                assertFalse(got.contains("component"));
+                assertCarries(got, "4712", start, end);
+                assertFalse(got.contains("Team meeting"));
             }
             c.close();
         } finally {
@@ -108,4 +116,31 @@
             broker.stop();
         }
     }
+
+    /** The calendar XML the agent reads from the topic: one event with the given fields. */
+    private static String event(String uid, String start, String end, String summary) {
+        return "<?xml version='1.0'?><calendar><event><uid>" + uid + "</uid><dtstart>" + start
+                + "</dtstart><dtend>" + end + "</dtend>" + "<summary>" + summary + "</summary></event></calendar>";
+    }
+
+    /**
+     * The pattern requires a message from the component's JID with the calendar.alarm.event
+     * subject and a text/calendar part at index 1 that starts with BEGIN:VCALENDAR. The tempered
+     * (?!</part>) group keeps the summary match inside that part.
+     */
+    private static String reminder(String summary) {
+        return "<message from=\"agent-calendar.localhost\"[^>]*><subject>calendar.alarm.event</subject>"
+                + ".*?<part xmlns=\"collab:message\" index=\"1\" type=\"text/calendar\">BEGIN:VCALENDAR\r?\n"
+                + "(?:(?!</part>).)*SUMMARY:" + summary + ".*?</message>";
+    }
+
+    /**
+     * The VCALENDAR in a matched reminder names the event's uid and its start and end; DTSTART
+     * and DTEND may carry parameters before the colon, but the value must be the one sent.
+     */
+    private static void assertCarries(String reminder, String uid, String start, String end) {
+        assertTrue(reminder.matches("(?s).*\\bUID:" + uid + "\\b.*"), "UID " + uid + " in " + reminder);
+        assertTrue(reminder.matches("(?s).*\\bDTSTART[^:\r\n]*:" + start + "\\b.*"), "DTSTART " + start + " in " + reminder);
+        assertTrue(reminder.matches("(?s).*\\bDTEND[^:\r\n]*:" + end + "\\b.*"), "DTEND " + end + " in " + reminder);
+    }
 }
